The app-wide loading dialog only works when every call comes from the main thread. Progress updates are often sent from upload or download callbacks. If one of them is the first thing to touch the class on a thread without a looper, the class fails to initialise and stays broken for the rest of the process. Calling show from such a thread also crashes.

After hide, the old label and activity context stay referenced, and late progress still writes into the dead label.

Show, hide and progress should be safe to call from any thread, and a closed dialog should hold on to nothing.

The class keeps one dialog in static fields. Its handler is built during static initialisation with the no-argument Handler constructor. The comment above it says so plainly: the handler is bound to the looper of whichever thread first loads the class. That is the root of the problem. If that thread has no looper, the constructor throws, static initialisation fails, and every later use of the class fails as well. If that thread does have a looper but it is not the main one, progress text lands on the label from the wrong thread. The file documents updateProgress as callable from a worker thread, yet whether that is true depends on class-loading order.

Callers make this real. One activity calls setProgress with a percentage computed inside an upload progress callback. Another calls updateProgress with its own uploading text in the same kind of callback. Those callbacks very probably run off the main thread. Whether they touch the class before some main-thread show call is left to chance.

Take setProgress(40) reaching a fresh process first, from a plain worker thread. Today the static initialiser runs new Handler(), which throws, and the class is unusable from then on. With the handler bound explicitly to Looper.getMainLooper(), initialisation succeeds from any thread. The message is delivered on the main thread, but no dialog has been shown yet, so loadingLabel is null and the message is ignored.

Show has the same weakness in a different form. It builds a Dialog directly, and a Dialog cannot be constructed on a thread without a looper. Hide is less fragile, because Dialog.dismiss already forwards itself. It still reads and writes the shared static fields from whatever thread calls it.

I want all dialog work to happen on the main thread. When show or hide is called there, it runs at once, exactly as today, so main-thread callers see no difference. When either is called from another thread, the request is handed to the main looper through the same handler. A background lock is not an option here, because the real constraint is the UI thread, not mutual exclusion.

The main thread is detected by comparing Looper.myLooper() with Looper.getMainLooper(). A small private helper does this, so show and hide share one definition.

Posting introduces an ordering question. If a worker posts a show and the main thread calls hide before that show has run, the hide finds no dialog and does nothing. The queued show then opens a dialog nobody will close. To prevent this, show requests from other threads are sent as messages whose obj is a private token object. A hide running on the main thread first calls removeCallbacksAndMessages with that token, which drops any pending shows.

A hide coming from another thread must not do that removal. It is itself posted, so it runs strictly after any show queued before it. A show queued after it must survive. So a posted hide only dismisses, and the main-thread path dismisses after cancelling pending shows. Both paths share one private method that keeps today's try/catch with printStackTrace, and hide still returns 0 in every case.

The showing flag is only written on the main thread now, but isShowing can be read from anywhere, so I make the public field volatile. That keeps its name and type, so the callers that test isShowing before deciding whether to hide still compile and behave the same on the main thread.

One consequence is worth stating in a comment. After show is called from a worker, isShowing returns false until the posted request has run. Today that call would have thrown, so no working caller depends on the other answer.

The second gap is cleanup. The showDialog comment says that dismissDialog clears neither the context nor the label, so both stay set after hide. That keeps the last activity reachable from a static field until the next show. It also means a progress message handled after hide still calls setVisibility and setText on a view that belongs to a closed window.

For example, suppose updateProgress(40, "Saving") is handled just after hide. Today it writes "Saving:40%" into the detached label. If dismissDialog nulls loadingLabel and the static context alongside dialog, the existing null check in handleMessage drops that message instead. Both fields are written and read only on the main thread, so they are always set or cleared together. The handler therefore never reaches context.getResources() while context is null.

I considered also removing queued progress messages on hide, but that would misfire. A hide posted from a worker, followed by a new show and fresh progress, could then lose updates meant for the new dialog. The null label already covers the stale case well enough.

The progress message id is currently written twice, once as a literal in updateProgress and once as a local constant in handleMessage, with a comment warning that they must match. I move it to a single private class constant used by both, which removes that trap. Comments that the new lines make false get fixed: the file header, the context field, the handler, updateProgress and showDialog. The key listener keeps calling hide on the main thread, and the dismiss-listener wiring is untouched.

A test should pin down the following. Loading the class first from a thread without a looper succeeds. Progress sent from a worker reaches the label on the main looper. show from a worker produces a dialog once the main queue drains. A main-thread hide issued before that posted show runs leaves no dialog open. Progress handled after hide leaves no reference to the old label. Main-thread show followed by hide behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide loading dialog in static fields, so any caller can show it, push progress
- * text into it and close it without holding a reference. show builds the dialog from the given
- * context and sets showing, which blocks a second dialog until hide clears it. Progress calls only
- * post a message, and the handler then writes "text:percent%" into the label on its looper thread.
+ * text into it and close it without holding a reference. All dialog work happens on the main
+ * thread: show and hide run at once when called there and are posted to the main looper when
+ * called from any other thread. show builds the dialog from the given context and sets showing,
+ * which blocks a second dialog until hide clears it. Progress calls only post a message, and the
+ * handler then writes "text:percent%" into the label on the main thread.
  * A back press runs the one-shot key listener, then hides the dialog.
  */
 package app.ui.helper;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,32 +27,44 @@
 public class LoadingDialog {
 
     /**
-     * Kept from the last show call; the handler reads the default progress text through it.
+     * Kept from the last show call while the dialog is up; the handler reads the default progress
+     * text through it. Cleared by dismissDialog so a closed dialog does not hold on to its
+     * activity.
      */
     private static Context context;
     private static Dialog dialog;
     private static TextView loadingLabel;
     /**
-     * Set by show and cleared by dismissDialog; it decides whether show builds a new dialog and
-     * whether dismissDialog acts.
-     */
-    public static boolean showing = false;
+     * Set by show and cleared by dismissDialog, both on the main thread; it decides whether show
+     * builds a new dialog and whether dismissDialog acts. Volatile because isShowing may be read
+     * from any thread.
+     */
+    public static volatile boolean showing = false;
     private static KeyDownListener keyDownListener;
     private static DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Created during static initialisation with the no-argument constructor, so it is bound to the
-     * looper of the thread that first loads this class, and label changes happen there.
+     * The what value of progress messages, shared by updateProgress and handleMessage.
+     */
+    private static final int PROGRESS = 1001134;
+    /**
+     * Marks show requests posted from other threads, so a hide on the main thread can drop the
+     * ones that have not run yet.
+     */
+    private static final Object SHOW_TOKEN = new Object();
+
+    /**
+     * Bound to the main looper, so it can be created whichever thread loads this class first and
+     * label changes always happen on the main thread. It also runs show and hide requests posted
+     * from other threads.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Must equal the what value set in updateProgress, or progress messages are ignored.
-            final int PROGRESS = 1001134;
             if (PROGRESS == msg.what) {
                 if (loadingLabel != null) {
                     loadingLabel.setVisibility(View.VISIBLE);
@@ -94,6 +109,14 @@
      * @param context
      */
     public static void show(Context context) {
+        // A dialog can only be built on a thread with a looper; requests from any other thread
+        // are handed to the main thread, so showing stays false until the request has run there.
+        if (!isMainThread()) {
+            Message msg = Message.obtain(handler, () -> show(context));
+            msg.obj = SHOW_TOKEN;
+            handler.sendMessage(msg);
+            return;
+        }
         if (showing) {
             return;
         }
@@ -110,6 +133,10 @@
             showing = false;
             dialog.dismiss();
             dialog = null;
+            // Dropping the label and context lets the closed dialog and its activity be collected;
+            // progress messages still queued then find no label and are ignored.
+            loadingLabel = null;
+            context = null;
         }
     }
 
@@ -118,20 +145,41 @@
      *
      */
     public static int hide() {
-        // Any exception from dismissing is printed and swallowed; the return value is always 0.
+        // The return value is always 0, whichever thread calls.
+        if (!isMainThread()) {
+            // Posted behind any show request already queued from other threads, so the order of
+            // the calls is kept.
+            handler.post(LoadingDialog::dismissQuietly);
+            return 0;
+        }
+        // A show request from another thread that has not run yet is dropped, so it cannot open a
+        // dialog after this hide.
+        handler.removeCallbacksAndMessages(SHOW_TOKEN);
+        dismissQuietly();
+        return 0;
+    }
+
+    private static void dismissQuietly() {
+        // Any exception from dismissing is printed and swallowed.
         try {
             dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return 0;
-    }
-
+    }
+
+    /**
+     * Read from another thread, this reflects only the show and hide requests that have already
+     * run on the main thread.
+     */
     public static boolean isShowing() {
         return showing;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void setKeyDownListener(KeyDownListener keyDownListener) {
         LoadingDialog.keyDownListener = keyDownListener;
     }
@@ -141,13 +189,13 @@
     }
 
     /**
-     * Callable from a worker thread, since it only sends a message and the label is changed in
-     * handleMessage.
+     * Callable from any thread, since it only sends a message and the label is changed in
+     * handleMessage on the main thread. A message handled while no dialog is up is ignored.
      */
     public static void updateProgress(final int progress, String loadText) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
-            msg.what = 1001134;
+            msg.what = PROGRESS;
 
             Bundle bundle = new Bundle();
             bundle.putInt("progress", progress);
@@ -160,8 +208,8 @@
 
     private static void showDialog(Context context,
                                    boolean isCancelableOnTouchOutside) {
-        // Stores the context and the label found in the inflated layout; dismissDialog clears
-        // neither, so both stay set after hide.
+        // Runs on the main thread only. Stores the context and the label found in the inflated
+        // layout; dismissDialog clears both again when the dialog closes.
         LoadingDialog.context = context;
         dialog = new Dialog(context, R.style.TransparentDialogStyle);
         View v = LayoutInflater.from(context).inflate(R.layout.core_view_loading_dialog,
